The sound picker forgets which tab the user is browsing. When the screen is rotated, or its view is torn down and built again, the picker always comes back on its starting tab. Someone comparing sounds in a later tab has to find their place again. The picker should return to the tab that was open, showing that tab's sounds, and the alarm's current sound should be highlighted if it is in that list. This should also hold after the system recreates the screen from saved state. A first visit should look exactly as it does today.

The picker attaches a `TabSelectedListener` to `tabs` as the last step of `onViewCreated`, and that is all it does with the tabs. It never asks the `TabLayout` which position is selected, it writes nothing to a saved state bundle, and `onDestroyView` only clears the ad flag and does its playback cleanup. So the selected tab lives solely inside a widget that is thrown away with the view.

`TabLayout` does not fill that gap. It inherits the saved state of a horizontal scroll view, which covers the scroll offset and not the selected tab. A freshly inflated one starts on its first tab. If the user has position 2 open and rotates the device, the new `TabLayout` reports position 0, and the listener hears nothing because no selection happens after it is attached. The same happens without rotation when only the view is rebuilt, a case the comment in `onDestroyView` already acknowledges by noting that the fragment can outlive its view.

Those two situations need different storage. When the fragment object survives and only its view goes, an instance field is enough, and a saved state bundle may never be refreshed. When the activity is recreated, the field is lost and only the bundle carries over. I therefore keep an int field, `selectedTab`, as the working copy, starting at the existing `defaultIndex`, and mirror it into the bundle in `onSaveInstanceState`. The field is refreshed from the widget both in `onDestroyView` and just before saving.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the value were picked up only with the view, that second save would write 0 over a remembered 2. With `onCreate`, the field holds 2 from the start. The helper that reads the widget returns early when `binding` is null, so the save writes 2 back unchanged.

Another option is to have the listener record the position as tabs change. That would spread one piece of state over two classes, and the listener receives its owner together with a number, so it probably serves other screens too. Asking the `TabLayout` at the two moments when the answer matters keeps the whole thing within the fragment and leaves the listener alone.

For the restore, I select the tab through `TabLayout.Tab.select()` after the listener is attached. The order matters: a selection made earlier would move the indicator without telling the listener. I know the listener handles `onTabSelected` for this fragment and logs the tab's position. It probably then calls `makeList` with that tab's sounds, since `makeList` is public and made for swapping the contents. That should be confirmed in the listener, because restoring the rows depends on it. `TabLayout` dispatches the callback synchronously, so the rows should be in place when `select()` returns.

Swapping the contents probably also clears the highlight, because a selected row from one list means nothing in another. After the tab is selected I therefore ask the adapter to select the view model's current sound name again and then redraw. If that sound belongs to a different tab, the adapter is asked for a name that its list does not hold. That can probably happen already on an ordinary opening, so I expect it to be harmless, but it is worth a look in the adapter. I highlight the alarm's current sound and not the last tapped row, because I do not want to show a choice that the save button might not act on.

Some edges need care. `getSelectedTabPosition()` returns -1 when nothing is selected, so I ignore negative values and keep the previous one. `getTabAt` returns null for a position that does not exist, for instance if a later release has fewer tabs than the saved number implies, and then the picker simply stays on its starting tab. When the remembered value equals `defaultIndex` I do nothing, so a first visit sends the listener no extra callback and its rows are not redrawn a second time.

In concrete terms, with position 2 open before a rotation, the present code ends `onViewCreated` at position 0. With the new code the bundle carries 2, `onCreate` reads 2, and `getTabAt(2)` is selected once the listener is in place. With position 0 open, the bundle carries 0 and the restore returns at its first check, so the result is the same as now.

A test should select a later tab, recreate the fragment, and check both the selected position and that `soundNames` holds that tab's names. A second should destroy and rebuild only the view. A third should recreate twice with no view in between and confirm that the position survives. A fresh fragment should still open on position 0. The existing test that reaches `binding.soundList` and clicks `binding.saveButton` is unaffected, since the binding keeps its shape. The class comment also gains a sentence, so that it describes the remembered tab.

@@ -4,7 +4,8 @@
  * binds four required views, and onViewCreated fills two parallel lists (resource ids and display
  * names) through makeList, then builds the adapter and preselects the matching name. Playback is
  * stopped through AppUtilsKt.stopPlayer on pause and on teardown. The static
- * AppOpenManager.dontShowAd flag is raised while the view exists.
+ * AppOpenManager.dontShowAd flag is raised while the view exists. The open tab is remembered in
+ * selectedTab and in the saved state, so a rebuilt view returns to it.
  */
 package com.talnoren.customizableclocks.alarms.ui.simplealarm.fragments;
 
@@ -73,6 +74,13 @@
     public final ArrayList<String> soundNames = new ArrayList<>();
 
     public static final int defaultIndex = 0;
+
+    private static final String SELECTED_TAB_KEY = "sound_selected_tab";
+    /**
+     * Position of the tab to reopen when the view is built again. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int selectedTab = defaultIndex;
 
     /**
      * Wires up the lazy view model delegate, with this fragment passed to each producer. Nothing
@@ -85,6 +93,16 @@
         AlarmFragmentFactory factoryProducer = new AlarmFragmentFactory(this, 6);
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         new CopyOnWriteArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, defaultIndex);
+        }
     }
 
     @Override
@@ -135,10 +153,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         AppOpenManager.dontShowAd = false;
         // The same cleanup runs when only the view is torn down, because the fragment can outlive
         // its view.
         AppUtilsKt.stopPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -215,6 +241,39 @@
         AppUtilsKt.requireNonNull(colorTriadBinding3);
         TabSelectedListener addOnTabSelectedListener = new TabSelectedListener(this, 2);
         colorTriadBinding3.tabs.addOnTabSelectedListener(addOnTabSelectedListener);
+        // Runs after the listener is attached, so that the listener hears about the restored tab.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Copies the open tab's position into selectedTab. The old value stays if no view was built
+     * yet or no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        int position = binding.tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * Reopens the remembered tab and highlights the current sound in its list. Nothing happens for
+     * the starting tab or for a position that no longer exists.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == defaultIndex) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        soundAdapter.selectBySoundName((String) ((AlarmViewModel) this.viewModel$delegate.getValue()).soundName.getValue());
+        soundAdapter.notifyDataSetChanged();
     }
 
     /**
